The list screen holds two full copies of the same request-and-parse code: one for the first load and one for the refresh button. The only difference is the message code each posts at the end. The handler's branches for the two codes are identical, and the adapter-building code appears twice as well. Any fix to the request or the parsing has to be made twice, and the copies have already drifted apart in their comments. I want one loading path that both the first load and a refresh go through. What the user sees should not change.

Today onCreate builds an anonymous Runnable and starts it on a thread. The Runnable fetches select_dazhe, stores the body in tx_rul on status 200, parses it into the comma-joined buffers and listcount, and posts message code 1. The textView3 click listener repeats that Runnable almost line for line. It only changes the final `msg.what` to 2, and it carries none of the comments that explain the comma replacements or why the last record's count wins. The copies already differ in their commentary. The next change to a field name or a replacement rule could easily land in one copy and not the other.

The same pattern shows up downstream. The handler has one branch for `msg.what == 1` and another for `msg.what == 2`, and both run setupListAdapterAndClearBuffers, show the list and hide the loading panel. setupListAdapterAndClearBuffers also repeats every line of setupListAdapter: the seven splits with limit -1 and the adapter construction. Only the clearing of the buffers at the end is its own. So the screen has one job expressed three times over at different layers.

The fix I want keeps the one job in one place. The Runnable defined in onCreate becomes a field, loader, instead of being handed straight to a Thread. The message code it posts is no longer the literal 1. It reads a field, loadCode. A small private method, startLoad, takes the code, stores it in loadCode, wraps loader in a new Thread, keeps that Thread in the existing thread field and starts it. onCreate then follows the Runnable with startLoad(1). The textView3 listener keeps its guard and its resets, and its whole thread body shrinks to startLoad(2).

I considered a method that takes the code and builds a fresh anonymous Runnable each time, closing over a final parameter. That also works. It would mean moving the whole request-and-parse body out of onCreate into the new method, though, and nothing is gained by that. Building the job once in onCreate keeps the body where the first load already defines it, and only the two ends of it change. Thread objects still cannot be restarted, so a new Thread per load is still needed. startLoad takes care of that.

The question with a shared loadCode field is visibility across threads. startLoad writes loadCode on the UI thread and then calls Thread.start. Everything the starting thread did before start happens-before anything the new thread does, so the worker sees the code set for it without volatile. The worker reads loadCode only at the end of run, just before sendMessage. A second write could only come from another startLoad while a worker is running. The textView3 listener already returns early while the loading panel is visible. onCreate makes it visible before the first load, and only the handler hides it again. So no second worker can start, and loadCode cannot change under a running one.

The resets in the listener stay exactly where they are: tx_rul set to null and listcount set to 0. Both run on the UI thread before startLoad(2), so the same happens-before edge covers them. Keeping them in the listener rather than moving them into startLoad keeps the first load unchanged. On the first load, tx_rul is already null from its initializer and listcount is 0 by default, so putting the resets in startLoad would be harmless. But it would give startLoad a second purpose, and the reload comment explains why listcount is reset, so that explanation belongs next to the click.

In the handler, the two branches collapse into one condition, `msg.what == 1 || msg.what == 2`. I keep both codes rather than folding them into one. The comment above the handler documents them as first load and reload, and keeping them costs nothing. Any other code still does nothing, as before. The failure toast above the branches is untouched: it still clears loadFailed and shows "加载失败" when the worker set it.

setupListAdapterAndClearBuffers is rewritten as a call to setupListAdapter followed by the seven buffer clears it already performs. setupListAdapter does the same no-op assignment of listcount, the same seven splits and the same LoaderAdapter1 construction with this.listcount, then sets the adapter on mListview. The two methods therefore end in the same state, except that the buffers are emptied afterwards. Both stay public with their signatures intact. The javadoc on the clearing method gets a sentence saying it builds through setupListAdapter. The file header gets a small wording change so it says textView3 repeats the fetch through the same loader.

As a concrete case, take a response holding two records with ids 7 and 9. Today the first load leaves id_id as "7,9," and posts 1. The handler splits that into {"7","9",""}, builds the adapter with listcount taken from the second record's count, and empties the buffers. A refresh with the same response leaves id_id as "7,9," again, posts 2, and reaches the same setup. With the new lines, the first load runs loader with loadCode 1 and the refresh runs the same loader with loadCode 2. The buffers, the split arrays, listcount and the adapter come out identical in both cases, and the handler takes its single branch for either code.

Now take a failing refresh where the server answers with something other than 200. Today the listener nulls tx_rul and zeroes listcount. The copied worker leaves tx_rul null, the JSONArray constructor throws into the catch, listcount stays 0, loadFailed becomes true, and message 2 arrives. The handler shows the toast and builds an adapter with zero rows from empty buffers. The new path does exactly the same, because the worker body is the one the first load uses. That body handles failure the same way: the catch sets listcount to 0 and raises loadFailed.

Something else in the program constructs a dazhe_list from another package, com.zalmevex, with `new` and reads its tx_rul to pick a toast text, so it never reaches this class's loader or startLoad. This class's tx_rul stays public, keeps its null initializer, and is still written only by the worker on a 200 response and by the reload listener's reset. That reader gets the same value it gets today. The new members, loader, loadCode and startLoad, are all private, so nothing outside the class can depend on them.

A test for this should pin down three things. First, a refresh after a successful load shows only the rows of the new response, which confirms the buffers are still cleared after each load now that clearing goes through setupListAdapter. Second, both the first load and a refresh swap the loading panel for the list and post the code they were started with, so a handler that someday treats the codes differently still gets the right one. Third, a failed load shows the toast once and an adapter with zero rows. A check that tapping textView3 while the loading panel is visible starts no second worker would also cover the assumption that makes the shared loadCode safe.

What the user sees does not change: the same request, the same parsing, the same toast, the same panel swap and the same result code 1 on textView2 and back. What changes is that the next person touching the parsing or the request has one place to do it, and the adapter-building lives in one method instead of two.

@@ -3,7 +3,8 @@
  * each record's fields to comma-joined string buffers. When the worker finishes it posts a message
  * to a Handler on the UI thread, which splits the buffers into parallel arrays, hands them to
  * LoaderAdapter1, swaps the loading panel for the list and clears the buffers. textView3 repeats
- * the fetch with a second message code, while textView2 and the back key finish with result 1. The
+ * the fetch through the same loader with a second message code, while textView2 and the back key
+ * finish with result 1. The
  * worker writes tx_rul, listcount, loadFailed and the buffers, which the handler then reads, so a
  * load must post its message only after filling them.
  */
@@ -55,6 +56,15 @@
 	public String username;
 	public RelativeLayout loading;
 	private Thread thread;
+	/**
+	 * The one fetch-and-parse job behind both the first load and a reload; built once in onCreate.
+	 */
+	private Runnable loader;
+	/**
+	 * Message code the loader posts when it finishes: 1 for the first load, 2 for a reload. Set on
+	 * the UI thread before each worker starts.
+	 */
+	private int loadCode;
 	public JSONObject js;
 	/**
 	 * Raw response body; stays null unless the server answers with status 200.
@@ -107,7 +117,8 @@
 
 		textView2 = (TextView) findViewById(R.id.textView2);
 		textView3 = (TextView) findViewById(R.id.textView3);
-		thread = new Thread(new Runnable() {
+		// One job serves the first load and every reload; startLoad runs it on a fresh worker.
+		loader = new Runnable() {
 			public void run() {
 				String info = BuildConfig.server("http://203.0.113.10") + "/ny12000server/servlet/select_dazhe";
 				HttpGet request = new HttpGet(info);
@@ -169,11 +180,12 @@
 
 				// The handler was created on the main thread, so handleMessage runs there.
 				Message msg = new Message();
-				msg.what = 1;
+				// 1 after the first load, 2 after a reload.
+				msg.what = loadCode;
 				handler.sendMessage(msg);
 			}
-		});
-		thread.start();
+		};
+		startLoad(1);
 
 		textView2.setOnClickListener(new View.OnClickListener() {
 
@@ -196,69 +208,24 @@
 				if (loading.getVisibility() == View.VISIBLE) return;
 				mListview.setVisibility(View.GONE);
 				loading.setVisibility(View.VISIBLE);
-				// Same request and parsing as the first load, but the message code is 2, so the
-				// handler runs setupListAdapterAndClearBuffers().
+				// Same request and parsing as the first load, run by the same loader, but the
+				// message code is 2 to mark a reload for the handler.
 				tx_rul = null;
 				// Reset so a failed reload shows no rows.
 				listcount = 0;
-				thread = new Thread(new Runnable() {
-					public void run() {
-						String info = BuildConfig.server("http://203.0.113.10") + "/ny12000server/servlet/select_dazhe";
-						HttpGet request = new HttpGet(info);
-						HttpParams httpParameters = new BasicHttpParams();
-						HttpClient client = new DefaultHttpClient(httpParameters);
-
-						try {
-							HttpResponse httpResponse = client.execute(request);
-							if (httpResponse.getStatusLine().getStatusCode() == 200) {
-								tx_rul = EntityUtils
-										.toString(httpResponse.getEntity());
-								
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						} finally {
-							client.getConnectionManager().shutdown();
-						}
-						try {
-							jsonary = new JSONArray(tx_rul);
-
-							for (int i = 0; i < jsonary.length(); i++) {
-
-								jsonobj = jsonary.getJSONObject(i);
-								id_id = id_id + jsonobj.getString("id") + ",";
-								dazhe_title_id = dazhe_title_id
-										+ jsonobj.getString("dazhe_title").replace(",", "，") + ",";
-								dazhe_tag_id = dazhe_tag_id
-										+ jsonobj.getString("dazhe_tag").replace(
-												",", "  ") + ",";
-								dazhe_money_id = dazhe_money_id
-										+ jsonobj.getString("dazhe_money") + ",";
-								dazhe_img_id = dazhe_img_id
-										+ jsonobj.getString("dazhe_img") + ",";
-
-								dazhe_address_id = dazhe_address_id
-										+ jsonobj.getString("dazhe_address").replace(",", "，") + ",";
-
-								dazhe_tel_id = dazhe_tel_id
-										+ jsonobj.getString("dazhe_tel").replace(",", "，") + ",";
-								listcount = Integer.parseInt(jsonobj
-										.getString("count"));
-							}
-						} catch (Exception e) {
-							listcount = 0;
-							loadFailed = true;
-						}
-
-						Message msg = new Message();
-						// Code 2 marks a reload for the handler.
-						msg.what = 2;
-						handler.sendMessage(msg);
-					}
-				});
-				thread.start();
+				startLoad(2);
 			}
 		});
+	}
+
+	/**
+	 * Runs the loader on a new worker that posts the given message code when it finishes. The code
+	 * is written before the worker starts, so the worker reads the value set here.
+	 */
+	private void startLoad(int what) {
+		loadCode = what;
+		thread = new Thread(loader);
+		thread.start();
 	}
 
 	/**
@@ -287,12 +254,7 @@
 				loadFailed = false;
 				Toast.makeText(dazhe_list.this, "加载失败", Toast.LENGTH_SHORT).show();
 			}
-			if (msg.what == 1) {
-
-				setupListAdapterAndClearBuffers();
-				mListview.setVisibility(View.VISIBLE);
-				loading.setVisibility(View.GONE);
-			} else if (msg.what == 2) {
+			if (msg.what == 1 || msg.what == 2) {
 				setupListAdapterAndClearBuffers();
 				mListview.setVisibility(View.VISIBLE);
 				loading.setVisibility(View.GONE);
@@ -322,22 +284,13 @@
 
 	}
 	/**
-	 * Clearing after the split does not touch the list shown, since the arrays already hold the
-	 * values; the next fetch starts from empty buffers.
+	 * Builds the adapter through setupListAdapter and then empties the buffers. Clearing after the
+	 * split does not touch the list shown, since the arrays already hold the values; the next fetch
+	 * starts from empty buffers.
 	 */
 	public void setupListAdapterAndClearBuffers() {
 
-		listcount = this.listcount;
-		id = id_id.split(",", -1);
-		dazhe_title = dazhe_title_id.split(",", -1);
-		dazhe_tag = dazhe_tag_id.split(",", -1);
-		dazhe_money = dazhe_money_id.split(",", -1);
-		dazhe_img = dazhe_img_id.split(",", -1);
-		dazhe_address = dazhe_address_id.split(",", -1);
-		dazhe_tel = dazhe_tel_id.split(",", -1);
-		adapter = new LoaderAdapter1(this.listcount, this, id, dazhe_title,
-				dazhe_tag, dazhe_money, dazhe_img, dazhe_address, dazhe_tel);
-		mListview.setAdapter(adapter);
+		setupListAdapter();
 		id_id ="";
 		dazhe_title_id = "";
 		dazhe_tag_id = "";
